The actions that carry a list of POIs have no common type below RouteAction. They name the list pois, poiItems or items, and the map flag moveMapToLocation or moveMap. A handler that only wants the POIs of whatever action arrives must therefore name every class and know which spelling it uses, and it silently misses a class that is added later. Give all these actions one shared type through which the list and the map flag can be read uniformly. It must be clear when an action has no map flag. Existing constructors, property names and matches must keep working.

The POI actions come in six groups: the updates from a search result, the list actions, the Event variants, the list sets, the Show actions together with StartRoute, and the searches along a route. Together they are 33 data classes, and each of them extends RouteAction directly. Nothing in the type system says that they belong together.

All of them hold a List<LocationItem>, but the property has three names. It is pois in 17 classes, poiItems in the five list actions, and items in the remaining 11, namely the six Event variants, the four list sets and SearchTraffic. The map flag has two names: 18 classes call it moveMapToLocation and the six Event variants call it moveMap. The other nine classes have no map flag.

The comment on the list actions says that a handler can treat them alike because they share one shape. That holds for a human reader but not for the compiler. GasStation and Campsite have the same three properties, yet a branch that matches both of them only gets a RouteAction, which has no poiItems. Each class needs its own branch or its own cast.

A concrete case is TrafficEvent(items = listOf(a, b), replace = false, moveMap = true). Today the list is reachable only after matching TrafficEvent itself, as items, and the flag only as moveMap. If the same two POIs arrive as TrafficUpdate(listOf(a, b), false, true), the code has to read pois and moveMapToLocation instead. With the shared type, both actions match PoiAction, and both give [a, b] from pois and true from moveMapToLocation.

I put a sealed class PoiAction between RouteAction and these data classes. It declares pois as abstract, so an action that extends it cannot compile without saying where its list is. That is the main gain over a helper function with a when expression over the 33 classes. Such a helper would need an else branch for all the other actions, and a new POI action would fall into that branch unnoticed.

A sealed class also suits the surrounding code better than a plain interface. Every PoiAction is a RouteAction by construction, so a handler can match it on the value it already has. The set of subclasses stays closed, so a when expression that lists all the concrete classes without an else should still be exhaustive.

The map flag needs more care than the list, because nine classes have none. CampsiteListSet(listOf(c), replaceCurrent = true, expanded = false) says nothing about the map, and answering false for it would invent a decision the sender never made. PoiAction therefore declares moveMapToLocation as Boolean? with null as its default. For this example pois is [c] and moveMapToLocation is null, while an action with an explicit false still gives false.

Kotlin lets an override narrow the type, so the 18 classes that already have moveMapToLocation keep it as a non-null Boolean. Code that holds a TrafficUpdate or a ShowCampsite reads a plain Boolean as before. Only code that holds the value as a PoiAction has to deal with null, and a comparison with true is enough when it wants to move the map only on request.

I do not unify append, replace and replaceCurrent. The names suggest that append and replace are opposites, but these declarations do not prove it, and GasStationUpdate even allows a null append. A shared property would have to pick one meaning and perhaps negate the others. If that guess were wrong, the stack would be handled wrongly with no compile error. The flags showRouteButton and expanded also stay where they are, since only some actions have them.

Renaming poiItems, items and moveMap to one spelling would look simpler, but it would break every named argument and property access that uses the old names. Instead the old constructor properties remain, and the classes with a different name gain a getter that returns the existing property. The getters have no backing field, so no second copy of the list can drift away from the first.

These getters stand in the class body and not in the primary constructor, which matters for data classes. The generated equals, hashCode, toString, copy and component functions use only the constructor properties. TrafficEvent therefore still compares and prints items, replace and moveMap, and its positional arguments keep their order. The same is true of the Show actions, where moveMapToLocation precedes append, and ShowTraffic keeps its default of false for append.

Existing handlers match concrete classes such as ChargingPoiUpdate, CampsiteUpdate and Places, and those matches remain valid because the classes keep their names and are still RouteActions. Order matters only for a handler that starts to use the shared type: a PoiAction branch placed before a concrete branch would take its actions first. StartRoute deserves a thought there, because its name suggests more than showing details. I include it since it carries the same three values as its neighbours, and a handler can match it beforehand if it needs different treatment.

The comments need small additions. The one on the list actions should point to the shared type, since that type is what makes its claim true. The one on the searches along a route already explains that only SearchTraffic has a map flag, so it is the natural place to say that the others give null. The file header gets one sentence, so that a reader learns about the type before reaching the long groups.

A test should build one action of each group, hold it as a PoiAction and check that pois is the list that was passed in. It should pin the map flag for three kinds: GasStationEvent with moveMap true gives true, ShowTraffic with moveMapToLocation false gives false, and SearchCampsite gives null whatever showRouteButton is. One more check should compare two equal TrafficEvent values and confirm that copy(moveMap = false) is also reflected in moveMapToLocation. That would catch someone turning the getter into a stored value set from elsewhere.

@@ -3,7 +3,8 @@
  * waypoints, route options or POI lists. Their effect comes from the handler chosen for the top
  * state. The companion turns a tapped POI and its list into one of six detail updates, running the
  * list through a filter and a mapper that share one selected-item holder. Its five wrapper
- * functions only rearrange their arguments into that one builder.
+ * functions only rearrange their arguments into that one builder. The actions that carry a POI list
+ * extend PoiAction, which gives the list and the map flag one name each.
  */
 package app.route.state2
 
@@ -200,71 +201,128 @@
                                    val promptNavigation: Boolean,
                                    val markAsWaypoint: Boolean) : RouteAction()
 
+    // --- POI lists ------------------------------------------------------------------------------
+    /**
+     * An action that carries a list of POIs: every detail action in the three sections below. A
+     * handler can match this type once and read the list, whatever name the single action gives it.
+     *
+     * The flags append, replace, replaceCurrent, expanded and showRouteButton stay with the single
+     * actions, because not every action has them and their names do not promise one meaning.
+     */
+    sealed class PoiAction : RouteAction() {
+        /** The POIs of this action, in the order in which the sender gave them. */
+        abstract val pois: List<LocationItem>
+
+        /**
+         * The map flag of this action, or null when the action has none. Actions that have the
+         * flag override it with a non-null Boolean.
+         */
+        open val moveMapToLocation: Boolean? get() = null
+    }
+
     // --- POI details (from a search result) -----------------------------------------------------
-    data class GasStationUpdate(val pois: List<LocationItem>, val append: Boolean?, val moveMapToLocation: Boolean) : RouteAction()
+    data class GasStationUpdate(override val pois: List<LocationItem>, val append: Boolean?, override val moveMapToLocation: Boolean) : PoiAction()
     /**
      * These six updates are what the companion's create returns, one per POI class, and their
      * moveMapToLocation comes from create's isPoi argument. Only GasStationUpdate above takes a
      * nullable append.
      */
-    data class TrafficUpdate(val pois: List<LocationItem>, val append: Boolean, val moveMapToLocation: Boolean) : RouteAction()
-    data class ClubPoiUpdate(val pois: List<LocationItem>, val append: Boolean, val moveMapToLocation: Boolean) : RouteAction()
-    data class ChargingPoiUpdate(val pois: List<LocationItem>, val append: Boolean, val moveMapToLocation: Boolean) : RouteAction()
-    data class CampsiteUpdate(val pois: List<LocationItem>, val append: Boolean, val moveMapToLocation: Boolean) : RouteAction()
-    data class TorsaVelUpdate(val pois: List<LocationItem>, val append: Boolean, val moveMapToLocation: Boolean) : RouteAction()
+    data class TrafficUpdate(override val pois: List<LocationItem>, val append: Boolean, override val moveMapToLocation: Boolean) : PoiAction()
+    data class ClubPoiUpdate(override val pois: List<LocationItem>, val append: Boolean, override val moveMapToLocation: Boolean) : PoiAction()
+    data class ChargingPoiUpdate(override val pois: List<LocationItem>, val append: Boolean, override val moveMapToLocation: Boolean) : PoiAction()
+    data class CampsiteUpdate(override val pois: List<LocationItem>, val append: Boolean, override val moveMapToLocation: Boolean) : PoiAction()
+    data class TorsaVelUpdate(override val pois: List<LocationItem>, val append: Boolean, override val moveMapToLocation: Boolean) : PoiAction()
 
     // --- POI details (from a list) --------------------------------------------------------------
-    data class GasStation(val poiItems: List<LocationItem>, val replace: Boolean, val moveMapToLocation: Boolean) : RouteAction()
-    /**
-     * These list-detail actions share one shape, so a handler can treat them alike: the items,
-     * then replace, then the map flag.
-     */
-    data class ChargingPoi(val poiItems: List<LocationItem>, val replace: Boolean, val moveMapToLocation: Boolean) : RouteAction()
-    data class Campsite(val poiItems: List<LocationItem>, val replace: Boolean, val moveMapToLocation: Boolean) : RouteAction()
-    data class TorsaVel(val poiItems: List<LocationItem>, val replace: Boolean, val moveMapToLocation: Boolean) : RouteAction()
-    data class Places(val poiItems: List<LocationItem>, val replace: Boolean, val moveMapToLocation: Boolean) : RouteAction()
+    data class GasStation(val poiItems: List<LocationItem>, val replace: Boolean, override val moveMapToLocation: Boolean) : PoiAction() {
+        override val pois: List<LocationItem> get() = poiItems
+    }
+    /**
+     * These list-detail actions share one shape: the items, then replace, then the map flag. As a
+     * [PoiAction] a handler can treat them alike and reads the items as pois.
+     */
+    data class ChargingPoi(val poiItems: List<LocationItem>, val replace: Boolean, override val moveMapToLocation: Boolean) : PoiAction() {
+        override val pois: List<LocationItem> get() = poiItems
+    }
+    data class Campsite(val poiItems: List<LocationItem>, val replace: Boolean, override val moveMapToLocation: Boolean) : PoiAction() {
+        override val pois: List<LocationItem> get() = poiItems
+    }
+    data class TorsaVel(val poiItems: List<LocationItem>, val replace: Boolean, override val moveMapToLocation: Boolean) : PoiAction() {
+        override val pois: List<LocationItem> get() = poiItems
+    }
+    data class Places(val poiItems: List<LocationItem>, val replace: Boolean, override val moveMapToLocation: Boolean) : PoiAction() {
+        override val pois: List<LocationItem> get() = poiItems
+    }
 
     /**
      * The Event variants hold the same three values as the list actions above, under the names
      * items and moveMap.
      */
-    data class TrafficEvent(val items: List<LocationItem>, val replace: Boolean, val moveMap: Boolean) : RouteAction()
-    data class GasStationEvent(val items: List<LocationItem>, val replace: Boolean, val moveMap: Boolean) : RouteAction()
-    data class ChargingEvent(val items: List<LocationItem>, val replace: Boolean, val moveMap: Boolean) : RouteAction()
-    data class CampsiteEvent(val items: List<LocationItem>, val replace: Boolean, val moveMap: Boolean) : RouteAction()
-    data class TorsaVelEvent(val items: List<LocationItem>, val replace: Boolean, val moveMap: Boolean) : RouteAction()
-    data class ServicePoiEvent(val items: List<LocationItem>, val replace: Boolean, val moveMap: Boolean) : RouteAction()
+    data class TrafficEvent(val items: List<LocationItem>, val replace: Boolean, val moveMap: Boolean) : PoiAction() {
+        override val pois: List<LocationItem> get() = items
+        override val moveMapToLocation: Boolean get() = moveMap
+    }
+    data class GasStationEvent(val items: List<LocationItem>, val replace: Boolean, val moveMap: Boolean) : PoiAction() {
+        override val pois: List<LocationItem> get() = items
+        override val moveMapToLocation: Boolean get() = moveMap
+    }
+    data class ChargingEvent(val items: List<LocationItem>, val replace: Boolean, val moveMap: Boolean) : PoiAction() {
+        override val pois: List<LocationItem> get() = items
+        override val moveMapToLocation: Boolean get() = moveMap
+    }
+    data class CampsiteEvent(val items: List<LocationItem>, val replace: Boolean, val moveMap: Boolean) : PoiAction() {
+        override val pois: List<LocationItem> get() = items
+        override val moveMapToLocation: Boolean get() = moveMap
+    }
+    data class TorsaVelEvent(val items: List<LocationItem>, val replace: Boolean, val moveMap: Boolean) : PoiAction() {
+        override val pois: List<LocationItem> get() = items
+        override val moveMapToLocation: Boolean get() = moveMap
+    }
+    data class ServicePoiEvent(val items: List<LocationItem>, val replace: Boolean, val moveMap: Boolean) : PoiAction() {
+        override val pois: List<LocationItem> get() = items
+        override val moveMapToLocation: Boolean get() = moveMap
+    }
 
     /**
      * Of the four list sets, only the campsite and TorsaVel ones carry expanded.
      */
-    data class AdacPoiListSet(val items: List<LocationItem>, val replaceCurrent: Boolean) : RouteAction()
-    data class ChargingPoiListSet(val items: List<LocationItem>, val replaceCurrent: Boolean) : RouteAction()
-    data class CampsiteListSet(val items: List<LocationItem>, val replaceCurrent: Boolean, val expanded: Boolean) : RouteAction()
-    data class TorsaVelListSet(val items: List<LocationItem>, val replaceCurrent: Boolean, val expanded: Boolean) : RouteAction()
+    data class AdacPoiListSet(val items: List<LocationItem>, val replaceCurrent: Boolean) : PoiAction() {
+        override val pois: List<LocationItem> get() = items
+    }
+    data class ChargingPoiListSet(val items: List<LocationItem>, val replaceCurrent: Boolean) : PoiAction() {
+        override val pois: List<LocationItem> get() = items
+    }
+    data class CampsiteListSet(val items: List<LocationItem>, val replaceCurrent: Boolean, val expanded: Boolean) : PoiAction() {
+        override val pois: List<LocationItem> get() = items
+    }
+    data class TorsaVelListSet(val items: List<LocationItem>, val replaceCurrent: Boolean, val expanded: Boolean) : PoiAction() {
+        override val pois: List<LocationItem> get() = items
+    }
 
     /**
      * These take moveMapToLocation before append, the reverse of the Update actions, so positional
      * calls must follow this order. Only ShowTraffic gives append a default, false.
      */
-    data class StartRoute(val pois: List<LocationItem>, val moveMapToLocation: Boolean, val append: Boolean) : RouteAction()
-    data class ShowTraffic(val pois: List<LocationItem>, val moveMapToLocation: Boolean, val append: Boolean = false) : RouteAction()
-    data class ShowAdacPoi(val pois: List<LocationItem>, val moveMapToLocation: Boolean, val append: Boolean) : RouteAction()
-    data class ShowChargingPoi(val pois: List<LocationItem>, val moveMapToLocation: Boolean, val append: Boolean) : RouteAction()
-    data class ShowCampsite(val pois: List<LocationItem>, val moveMapToLocation: Boolean, val append: Boolean) : RouteAction()
-    data class ShowTorsaVel(val pois: List<LocationItem>, val moveMapToLocation: Boolean, val append: Boolean) : RouteAction()
+    data class StartRoute(override val pois: List<LocationItem>, override val moveMapToLocation: Boolean, val append: Boolean) : PoiAction()
+    data class ShowTraffic(override val pois: List<LocationItem>, override val moveMapToLocation: Boolean, val append: Boolean = false) : PoiAction()
+    data class ShowAdacPoi(override val pois: List<LocationItem>, override val moveMapToLocation: Boolean, val append: Boolean) : PoiAction()
+    data class ShowChargingPoi(override val pois: List<LocationItem>, override val moveMapToLocation: Boolean, val append: Boolean) : PoiAction()
+    data class ShowCampsite(override val pois: List<LocationItem>, override val moveMapToLocation: Boolean, val append: Boolean) : PoiAction()
+    data class ShowTorsaVel(override val pois: List<LocationItem>, override val moveMapToLocation: Boolean, val append: Boolean) : PoiAction()
 
     // --- POI details (along a route) ------------------------------------------------------------
-    data class SearchGasStations(val pois: List<LocationItem>, val append: Boolean, val showRouteButton: Boolean) : RouteAction()
-    /**
-     * Along a route the third flag is showRouteButton rather than a map flag, except for
-     * SearchTraffic, which keeps moveMapToLocation.
-     */
-    data class SearchPoi(val pois: List<LocationItem>, val append: Boolean, val showRouteButton: Boolean) : RouteAction()
-    data class SearchChargingPoi(val pois: List<LocationItem>, val append: Boolean, val showRouteButton: Boolean) : RouteAction()
-    data class SearchCampsite(val pois: List<LocationItem>, val append: Boolean, val showRouteButton: Boolean) : RouteAction()
-    data class SearchTorsaVel(val pois: List<LocationItem>, val append: Boolean, val showRouteButton: Boolean) : RouteAction()
-    data class SearchTraffic(val items: List<LocationItem>, val append: Boolean, val moveMapToLocation: Boolean) : RouteAction()
+    data class SearchGasStations(override val pois: List<LocationItem>, val append: Boolean, val showRouteButton: Boolean) : PoiAction()
+    /**
+     * Along a route the third value is showRouteButton rather than a map flag, except for
+     * SearchTraffic, which keeps moveMapToLocation. For the others moveMapToLocation is null.
+     */
+    data class SearchPoi(override val pois: List<LocationItem>, val append: Boolean, val showRouteButton: Boolean) : PoiAction()
+    data class SearchChargingPoi(override val pois: List<LocationItem>, val append: Boolean, val showRouteButton: Boolean) : PoiAction()
+    data class SearchCampsite(override val pois: List<LocationItem>, val append: Boolean, val showRouteButton: Boolean) : PoiAction()
+    data class SearchTorsaVel(override val pois: List<LocationItem>, val append: Boolean, val showRouteButton: Boolean) : PoiAction()
+    data class SearchTraffic(val items: List<LocationItem>, val append: Boolean, override val moveMapToLocation: Boolean) : PoiAction() {
+        override val pois: List<LocationItem> get() = items
+    }
 
     /**
      * Builders for detail actions. Every function here ends in create, so each returns null for a
